When a record is prepared for the forms, only its top-level values become strings and only top-level nulls become empty text. An object or array inside the record is handed on as it came, so a sub-record still carries raw numbers, booleans and JSON nulls, and code reading it has to treat the same kind of value in two ways. Callers should be able to ask for the same treatment at every level, including array entries, with order and positions kept and the source record left alone. Anyone who does not ask must get exactly today's result.

normalizeJson walks the keys of a record and sorts each value into one of three cases. A missing value or JSONObject.NULL becomes an empty string, a JSONObject or JSONArray is put into the result as the very same object, and anything else goes through String.valueOf. The comment above it promises that every value is a string and null is "", which holds only for plain values at the top level. Whatever sits inside a nested object or array is never looked at.

The cause is the middle branch, which treats a container as a finished value. That suits a flat record, but a record with sub-records comes out half converted: the outer fields follow the form convention and the inner ones follow whatever the source happened to contain. Code that reads an inner field must then deal with numbers, booleans and JSONObject.NULL itself, which is the work this method exists to take away.

Take a record such as {"id":7,"items":[{"area":2.5,"note":null},null]}. Under the present lines id becomes "7", while items is the same array instance as in the source: area is still the number 2.5, note is still a JSON null, and so is the second entry. With nested treatment requested, id is "7" again, but items is a new array whose first entry holds area "2.5" and note "", and whose second entry is "". The array still has two entries, in the same order.

I don't want to make the deep treatment the only behaviour. JsonFormModel already replaces its record with the outcome of normalizeJson(json), and a silent change there would turn inner numbers into strings, which could end up in saved data. So the one-argument method stays and asks for the shallow form, and a second form takes a boolean named nested. A caller that passes false, or keeps the old call, gets the same three cases as before, down to the shared container instances.

To have one set of rules rather than two, I move the decision about a single value out of the loop into a private normalizeValue. Objects and arrays both need it: a record asks it per key and an array asks it per index. The alternative is to keep the if chain in the loop and add two branches for containers, but then the array code needs its own copy of the null and String.valueOf rules, and the two copies could drift apart. The loop is left with one put inside the existing try, so a JSONException is still printed and the walk still goes on to the next key.

Order of checks matters in that helper. The null test comes first, because JSONObject.NULL must turn into "" before anything else sees it. The two nested branches come next, and only after them the branch that returns a container untouched, which is therefore reached only when nested treatment is off. Everything left is a plain value and becomes text exactly as today, so 2.5 gives "2.5" and true gives "true". I leave number formatting alone; rounding inside a record would be a different request.

Arrays deserve some care. Dropping null entries would shift the later ones, and code that pairs entries by index would go wrong, so a null entry becomes "" and keeps its place. Empty containers come back as new empty containers, not as empty strings, since a reader may probably still want to ask for their length. An array within an array goes through the same helper and needs nothing special.

There is one difference in identity that a caller who opts in will notice. In the shallow form the result and the source share their nested containers, so changing an inner object through one is seen through the other. In the nested form every container is rebuilt, so the source stays as it was and the result can be edited freely. I say so in the comment, and I correct the existing comment to state that nested objects and arrays are taken over as they are. The recursion goes as deep as the data does, which is harmless for ordinary records; a container that holds itself would never finish, but parsed JSON cannot produce one.

A test should pin both sides. For the old call, check that the example record gives id "7" and that items is the same instance as in the source. For the nested call, check "2.5", the two empty strings, the array length of two, and that the source still holds the number 2.5 afterwards. An array inside an array and an empty object inside a record are worth one case each, as is passing false, which must match the old call.

@@ -57,26 +57,61 @@
     }
 
     /**
-     * Values of a record as the forms read them: every value a string, null as "".
+     * Values of a record as the forms read them: every plain value a string, null as "".
+     * Nested objects and arrays are taken over as they are, with whatever they hold.
      */
     public static JSONObject normalizeJson(JSONObject json) {
+        return normalizeJson(json, false);
+    }
+
+    /**
+     * Values of a record as {@link #normalizeJson(JSONObject)} gives them. With nested set, the
+     * objects and arrays inside the record are rebuilt by the same rules at every level, so the
+     * result shares none of them with the record passed in.
+     */
+    public static JSONObject normalizeJson(JSONObject json, boolean nested) {
         JSONObject back = new JSONObject();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
             try {
-                if (value == null || value == JSONObject.NULL) {
-                    back.put(key, "");
-                } else if (value instanceof JSONObject || value instanceof JSONArray) {
-                    back.put(key, value);
-                } else {
-                    back.put(key, String.valueOf(value));
-                }
+                back.put(key, normalizeValue(value, nested));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return back;
     }
+
+    /**
+     * The entries of an array by the same rules, each in its old position.
+     */
+    private static JSONArray normalizeArray(JSONArray array) {
+        JSONArray back = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            back.put(normalizeValue(array.opt(i), true));
+        }
+        return back;
+    }
+
+    /**
+     * One value of a record or array: null as "", a plain value as a string, and an object or
+     * array either rebuilt (nested) or returned as it is.
+     */
+    private static Object normalizeValue(Object value, boolean nested) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (nested && value instanceof JSONObject) {
+            return normalizeJson((JSONObject) value, true);
+        }
+        if (nested && value instanceof JSONArray) {
+            return normalizeArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
